The numeric entity decoder follows only the plain reading of a reference, which differs from how browsers read the same text. "&#0;" writes a NUL. "&#xD800;" writes a lone surrogate, giving a malformed string. "&#150;" writes an invisible C1 control where a browser shows an en dash. Values beyond U+10FFFF are left as raw text. And "&#65abc" is never decoded, even when the semicolon is optional.

I want an opt-in HTML5-compatible decoder, created through a public `html5(...)` factory. It should treat these cases the way the HTML5 specification does. Existing construction and its results must stay exactly as they are.

Today `translate` checks for "&#" and an optional "x" or "X", then scans a run of characters. Whether or not it is in hex mode, the scan accepts 0-9, a-f and A-F. It then applies the semicolon options, parses the run with `Integer.parseInt` in base 16 or base 10, and returns 0 on a `NumberFormatException`. It also returns 0 for any value above `Character.MAX_CODE_POINT`. Every other value is written as it stands, as a surrogate pair when above 65535.

That last step is the root of most of the gap. The decoder never asks whether a value in range is something a reader of the text would want. "&#0;" returns 4 and writes U+0000. "&#xD83D;" returns 8 and writes a single high surrogate with nothing after it. The result is a string that many encoders refuse or silently damage. "&#150;" returns 6 and writes U+0096. That is a C1 control, but in real documents it almost always means the windows-1252 en dash, and browsers render it that way.

The decimal scan is a second problem. Because it also accepts the hex letters, "&#65abc" with `semiColonOptional` scans "65abc". `parseInt` then rejects that in base 10, so nothing is decoded, even though "&#65" on its own is a perfectly good reference. The existing comment on the scan says this is deliberate: letting parseInt reject invalid decimal input. I do not want to change that for current users.

So I am adding a separate mode rather than changing the default. The public constructor keeps its signature and its results. It now delegates to a private constructor that takes a boolean. A new public static factory, `html5`, takes the same options and passes true. A factory instead of a second public constructor avoids any chance of overload confusion with the varargs one. It also gives the mode a name users can find. The flag is kept in a public final field next to `options`, matching how the options are exposed.

In the new mode, the decimal scan accepts only 0-9. I express this with a local `letters` flag, which is true in hex mode or when the new mode is off. The existing loop then only skips the letter tests when that flag is false. Old decoders take exactly the same path as before. With that, "&#65abc" under `semiColonOptional` decodes to "A" and returns 4, leaving "abc" for the driver to copy. Under the default `semiColonRequired`, "&#65abc;" still returns 0 in both modes. In the new mode the scan stops at 'a', which is not ';', so the required-semicolon check rejects it.

Out-of-range numbers are replaced rather than ignored. If `parseInt` throws in the new mode, the run holds only valid digits for its radix. So the only causes are an empty run or an overflow. An empty run, as in "&#;" or "&#x;", is still not a reference and still returns 0. For an overflow I set the value to `Integer.MAX_VALUE` so the range check that follows handles it. That check keeps returning 0 in the old mode. In the new mode it substitutes U+FFFD. For example, "&#1114112;" writes U+FFFD and returns 2 + 7 + 1 = 10, where today it returns 0.

After the range check, the new mode maps the remaining special values. Zero and anything from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` become U+FFFD. Values 0x80 to 0x9F are looked up in a 32-entry table of the windows-1252 characters. The five unassigned slots (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value, as HTML5 specifies. The table is a private static char array written with Unicode escapes. None of the escapes is a line terminator or quote, so escape preprocessing cannot break the source. The replacement character is a private constant so the two uses agree.

I considered rejecting surrogates and NUL in the default mode too, by returning 0. That would change results for existing callers, who today get the raw value. The task is explicitly to leave them alone. Returning 0 would also leave the literal text in place, which is not what a browser does. Doing all of it in one opt-in mode keeps the default predictable and gives HTML consumers one coherent behaviour.

The count that `translate` returns does not change. It is still 2 plus the digits, plus one for "x" and one for ";". Replacement only changes what is written, not how much input is consumed. Writing also stays the same. Every mapped value is at most 0xFFFF, so it goes through the single `writer.write(entityValue)` branch. Valid supplementary values such as "&#128512;" still produce a surrogate pair in both modes, returning 9.

The semicolon handling is untouched. `semiColonRequired` still wins over `errorIfNoSemiColon`, and `html5()` with no options still gets `DEFAULT_OPTIONS`. So by default the HTML5 decoder also requires the semicolon. Callers who want browser leniency pass `semiColonOptional`. The guard at the top, which reads `charAt(index)` before comparing against the length, is unchanged as well.

Comments that the change would make false need updating. The header paragraph gains a sentence on the new mode. The scan comment now says when the letters are accepted. The comment in the decimal branch no longer claims that every overflow leaves the text undecoded. The range-check comment mentions the replacement.

A test should pin down the following with `html5()`: "&#0;" gives U+FFFD and 4. "&#xD800;" gives U+FFFD and 8. "&#x80;" gives U+20AC. "&#x81;" gives U+0081. "&#150;" gives U+2013 and 6. "&#99999999999;" gives U+FFFD and 14. "&#;" gives 0. "&#65abc" with `semiColonOptional` gives "A" and 4. "&#65abc;" with default options gives 0. The same inputs through the public constructor should give exactly today's results, including the raw surrogate and the 0 for overflow.

@@ -3,7 +3,9 @@
  * the decoded character and returns how many input chars were consumed, or returns 0 to leave the
  * input as it is. A CharSequenceTranslator driver calls translate at successive positions. The
  * constructor's options decide whether a missing semicolon rejects the reference, reports an
- * error, or is accepted; with no options, a semicolon is required.
+ * error, or is accepted; with no options, a semicolon is required. A decoder made by html5 follows
+ * the HTML5 rules instead: NUL, surrogates and out-of-range values become U+FFFD, 0x80-0x9F are read
+ * as windows-1252, and a decimal reference stops at the first non-decimal char.
  */
 package unnamed;
 
@@ -23,13 +25,43 @@
      */
     public static final EnumSet DEFAULT_OPTIONS = EnumSet.copyOf(Collections.singletonList(NumericEntityUnescaper.OPTION.semiColonRequired));
     public final EnumSet options;
+    /**
+     * True for decoders made by html5: invalid references are replaced the way HTML5 does.
+     */
+    public final boolean replaceInvalid;
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * The windows-1252 characters that HTML5 uses for references to 0x80-0x9F. Unassigned slots
+     * keep their own value.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+        '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
     public NumericEntityDecoder(NumericEntityUnescaper.OPTION... optionsArray) {
+        this(false, optionsArray);
+    }
+
+    private NumericEntityDecoder(boolean replaceInvalid, NumericEntityUnescaper.OPTION[] optionsArray) {
         if (Array.getLength(optionsArray) == 0) {
             options = DEFAULT_OPTIONS;
         } else {
             options = EnumSet.copyOf(Arrays.asList(optionsArray));
         }
+        this.replaceInvalid = replaceInvalid;
+    }
+
+    /**
+     * Creates a decoder that treats invalid references the way HTML5 does. The options work as
+     * in the constructor.
+     */
+    public static NumericEntityDecoder html5(NumericEntityUnescaper.OPTION... optionsArray) {
+        return new NumericEntityDecoder(true, optionsArray);
     }
 
     @Override
@@ -50,11 +82,17 @@
                 hex = true;
             }
 
-            // Digits 0-9 and a-f/A-F are scanned in both modes; parseInt rejects invalid decimal input
+            // Digits 0-9 and a-f/A-F are scanned in hex mode. Decimal mode scans the letters too, so
+            // parseInt rejects invalid decimal input, unless replaceInvalid is set, in which case
+            // the decimal scan stops at the first char that is not 0-9.
+            boolean letters = hex || !replaceInvalid;
             int end = startIndex;
             while (end < seqEnd) {
                 char digit = input.charAt(end);
                 if (digit < '0' || digit > '9') {
+                    if (!letters) {
+                        break;
+                    }
                     if (digit < 'a' || digit > 'f') {
                         if (digit < 'A' || digit > 'F') {
                             break;
@@ -91,16 +129,35 @@
                         entityValue = Integer.parseInt(input.subSequence(startIndex, end).toString(), 16);
                     } else {
                         // An empty digit run, as in "&#;", or a number beyond int range also makes
-                        // parseInt throw, and the text is left undecoded.
+                        // parseInt throw. The text is left undecoded, except that in HTML5 mode a
+                        // number beyond int range is replaced below.
                         entityValue = Integer.parseInt(input.subSequence(startIndex, end).toString(), 10);
                     }
                 } catch (NumberFormatException e) {
-                    return 0;
+                    // In HTML5 mode the run holds only valid digits, so a non-empty run failed
+                    // because it is out of range; an empty run is still not a reference.
+                    if (!replaceInvalid || end == startIndex) {
+                        return 0;
+                    }
+                    entityValue = Integer.MAX_VALUE;
                 }
 
-                // Values above 0x10FFFF are not valid code points, so they are left undecoded.
+                // Values above 0x10FFFF are not valid code points. They are left undecoded, or in
+                // HTML5 mode replaced with U+FFFD.
                 if (entityValue > Character.MAX_CODE_POINT) {
-                    return 0;
+                    if (!replaceInvalid) {
+                        return 0;
+                    }
+                    entityValue = REPLACEMENT_CHARACTER;
+                }
+
+                if (replaceInvalid) {
+                    // HTML5 maps NUL and surrogates to U+FFFD and reads 0x80-0x9F as windows-1252.
+                    if (entityValue == 0 || (entityValue >= Character.MIN_SURROGATE && entityValue <= Character.MAX_SURROGATE)) {
+                        entityValue = REPLACEMENT_CHARACTER;
+                    } else if (entityValue >= 0x80 && entityValue <= 0x9F) {
+                        entityValue = C1_REPLACEMENTS[entityValue - 0x80];
+                    }
                 }
 
                 // Code points above 0xFFFF need a surrogate pair, so "&#128512;" writes two chars.
